The traceability tests check less than they seem to. The integrity test compares only file name and integrity flag, never the niur the CSV assigns. The per-archive test reads whichever file sorts first in the log folder without checking that it is a record with its .top, or that each line is a reception or decryption line. Recovery of interrupted records is only tried with one leftover file and an otherwise idle cycle. The tests should pin down niur values, record/.top pairing, line kinds, several leftover records at once, and a leftover record arriving together with a new archive.

The integrity test builds a CSV where doc1 carries the hash of its own content and doc2 the hash of "outra". It then reduces each of the four record lines to the file name at field index 2 and the integrity flag at index 18. It expects "doc1.tif=1", "doc2.tif=0", "doc1.tif=1", "doc2.tif=0". The CSV also gives each row a niur, N1 and N2, and another test in the class relies on field index 0 holding niur. Yet this test never looks at index 0. A record that wrote the right file names and flags under the wrong niur, or under an empty one, would pass.

The per-archive test has a different weakness. It opens new File(rastLog, names(rastLog)[0]) and trusts that the first name in the folder is the .rast record. Nothing in that test checks that a .top sits beside it, or that only one record was written. Nothing checks that the four lines really split into two receptions and two decryptions. The first test checks pairing, but only for its own two-file folder, by replacing the extension of written[0] and comparing it with written[1].

The recovery test leaves one non-empty "antigo.rast" and one empty "vazio.rast" in rastTemp. It expects exactly "antigo.rast" and "antigo.top" in rastLog. That covers a single leftover. It does not cover two leftovers that must each get their own .top without being merged. It also does not cover the common real case: a leftover record waiting in temp while a new archive is processed in the same cycle. That cycle must move the old record unchanged and write a fresh, separate record for the new archive.

I want these checks stated once, not spelled out again in each test. So I write two small helpers next to sha256. The first is fields(record, indexes...). It splits a line on ";" and joins the chosen fields with "|", so one assertion compares several columns. I join by position rather than by checking whether the builder is empty, because an empty first field, such as an empty niur, must still produce its separator. Otherwise the empty value would silently vanish from the comparison.

The second helper is pairedRecords(folder). It walks names(folder). Every name ending in .rast must have the same base name with .top, and every other name must be a .top whose .rast exists. It returns the .rast names. I make it an instance method that throws Exception, since I only know names from how this class calls it. That keeps me safe whether it is static or not, and whether it declares checked exceptions. For the same reason I name the file-reading helper contents rather than something short like read, which a support class could already define.

In the integrity test the loop now records fields(line, 0, 2, 18). The expected array becomes "N1|doc1.tif|1", "N2|doc2.tif|0", "N1|doc1.tif|1", "N2|doc2.tif|0". For the first line, the CSV row "doc1.tif;N1;N0;<hash of imagem 1>;237;…" today yields "doc1.tif=1". With the new line it yields "N1|doc1.tif|1". It still fails if the flag or the file name is wrong, and now also if niur is wrong. The check on line endings and the comment above the loop stay. I update the comment to mention index 0.

In the per-archive test I replace the blind names(rastLog)[0] with pairedRecords(rastLog). I assert it holds exactly one record, since the existing expectation that all four lines sit in one file already implies a single record for the cycle. While collecting "niur=flag" strings, I count lines ending in "</recepcao>" and require every other line to end in "</descriptografia>". I then assert two receptions. With a.zip and b.zip giving NA and NB, the sorted list stays "NA=1", "NA=1", "NB=1", "NB=1", and the reception count is 2. I also assert that rastTemp is empty afterwards. The first test already expects this of a finished cycle, so it adds no new claim about behaviour, only coverage here. The checks on c.csv in csvRejeitado and the empty rejeitado folder stay exactly as they are.

The first new test leaves "primeiro.rast" with one line and "segundo.rast" with two lines in rastTemp. It expects rastLog to hold "primeiro.rast", "primeiro.top", "segundo.rast", "segundo.top" and nothing else. Each .rast must keep its bytes, "linha 1\n" and "linha 2a\nlinha 2b\n". A manager that moved only the first leftover, or concatenated them, or gave both the same .top, would fail here. The existing single-file test cannot catch those faults.

The second new test leaves "antigo.rast" containing "linha\n" in temp. It drops novo.zip into origem, holding doc.tif with content "imagem N" and a CSV row with niur NN and the matching hash. After one cycle, temp must be empty and pairedRecords must return two records, one of them "antigo.rast" with unchanged content. The other record is whichever name is not antigo.rast. I pick it by index, because I do not know the generated name and should not guess it. It must have exactly two lines, a reception then a decryption. Both must reduce to "NN|doc.tif|1".

For the recovered record I assert only its presence and content. Its .top is covered by the pairing helper, and I do not assert anything about what a .top contains, since no test here does.

I consider an alternative: pulling the repeated CSV tail ";237;1234;987654;image/tiff;1;12345678901;55\n" into a constant. The new test would use it too. That reshuffles working tests without sharpening anything, though, so I keep the local line variable in the new test, matching the other two.

I also consider testing gerar="false" or validarIntegridade="false". Nothing in these tests says what the record looks like then, whether no file, an empty flag, or a zero. Any expectation would be invented, so I leave those cases out.

I give each new test its own product name, RECUPERA2 and RECUPERALOTE, as the existing tests do with RAST, RECUPERA, LOTES and SEMTEMP. This keeps logs and any per-product state from mixing. Both use intervalo="1" alone, as the current recovery test does. No new imports are needed: List, ArrayList, Arrays, File, Files and StandardCharsets are already imported.

@@ -71,13 +71,14 @@
         List<String> lines = Files.readAllLines(new File(rastLog, written[0]).toPath(), StandardCharsets.UTF_8);
         assertEquals(4, lines.size());
         String[] integrity = new String[4];
-        // The record holds two reception lines followed by two decryption lines. Field index 2
-        // holds the file name and index 18 the integrity flag, which is 1 when the hash matches.
+        // The record holds two reception lines followed by two decryption lines. Field index 0
+        // holds niur, index 2 the file name and index 18 the integrity flag, which is 1 when the
+        // hash matches.
         for (int i = 0; i < 4; i++) {
             assertTrue(lines.get(i), lines.get(i).endsWith(i < 2 ? "</recepcao>" : "</descriptografia>"));
-            integrity[i] = lines.get(i).split(";")[2] + "=" + lines.get(i).split(";")[18];
-        }
-        assertArrayEquals(new String[] { "doc1.tif=1", "doc2.tif=0", "doc1.tif=1", "doc2.tif=0" }, integrity);
+            integrity[i] = fields(lines.get(i), 0, 2, 18);
+        }
+        assertArrayEquals(new String[] { "N1|doc1.tif|1", "N2|doc2.tif|0", "N1|doc1.tif|1", "N2|doc2.tif|0" }, integrity);
         assertTrue(lines.get(0), lines.get(0).contains("<codigoServicoRecepcao>12</codigoServicoRecepcao>"));
         // Finished records leave nothing behind in the traceability temp folder.
         assertEquals(0, rastTemp.list().length);
@@ -99,6 +100,23 @@
         assertEquals(0, rastTemp.list().length);
         assertArrayEquals(new String[] { "antigo.rast", "antigo.top" }, names(rastLog));
         assertEquals("linha\n", new String(Files.readAllBytes(new File(rastLog, "antigo.rast").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void movesEveryInterruptedRecordWithItsOwnTop() throws Exception {
+        // Two non-empty records are left in temp, as two interrupted runs would leave them.
+        Files.write(new File(rastTemp, "primeiro.rast").toPath(), "linha 1\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(rastTemp, "segundo.rast").toPath(), "linha 2a\nlinha 2b\n".getBytes(StandardCharsets.UTF_8));
+        writeProduto("RECUPERA2", "intervalo=\"1\"", paths() + RASTREABILIDADE);
+
+        runOnce();
+
+        // Each record must be moved on its own, unchanged and with its own .top, never merged
+        // into the other.
+        assertEquals(0, rastTemp.list().length);
+        assertArrayEquals(new String[] { "primeiro.rast", "primeiro.top", "segundo.rast", "segundo.top" }, names(rastLog));
+        assertEquals("linha 1\n", contents(new File(rastLog, "primeiro.rast")));
+        assertEquals("linha 2a\nlinha 2b\n", contents(new File(rastLog, "segundo.rast")));
     }
 
     @Test
@@ -114,19 +132,30 @@
 
         runOnce();
 
+        // All three archives share one record, and it must be paired with its .top.
+        List<String> written = pairedRecords(rastLog);
+        assertEquals(1, written.size());
         List<String> records = new ArrayList<>();
-        for (String record : Files.readAllLines(new File(rastLog, names(rastLog)[0]).toPath(), StandardCharsets.UTF_8)) {
+        int reception = 0;
+        for (String record : Files.readAllLines(new File(rastLog, written.get(0)).toPath(), StandardCharsets.UTF_8)) {
             // Field index 0 holds niur; sorting the list removes any dependence on processing
             // order.
             records.add(record.split(";")[0] + "=" + record.split(";")[18]);
+            if (record.endsWith("</recepcao>")) {
+                reception++;
+            } else {
+                assertTrue(record, record.endsWith("</descriptografia>"));
+            }
         }
         Collections.sort(records);
         // a and b each yield one reception and one decryption line with integrity 1, and c yields
         // nothing.
         assertEquals(Arrays.asList("NA=1", "NA=1", "NB=1", "NB=1"), records);
+        assertEquals(2, reception);
         assertArrayEquals(new String[] { "c.csv" }, names(csvRejeitado));
         // The archive whose CSV was rejected is not itself moved to the rejected folder.
         assertEquals(0, rejeitado.list().length);
+        assertEquals(0, rastTemp.list().length);
     }
 
     @Test
@@ -153,6 +182,70 @@
         assertTrue(zip.exists());
     }
 
+    @Test
+    public void keepsInterruptedRecordApartFromRecordOfNewArchive() throws Exception {
+        // An interrupted record waits in temp while a new archive arrives in the same cycle.
+        Files.write(new File(rastTemp, "antigo.rast").toPath(), "linha\n".getBytes(StandardCharsets.UTF_8));
+        String line = ";237;1234;987654;image/tiff;1;12345678901;55\n";
+        zip(new File(origem, "novo.zip"), "doc.tif", "imagem N", "novo.csv", "doc.tif;NN;N0;" + sha256("imagem N") + line);
+        writeProduto("RECUPERALOTE", "intervalo=\"1\"", paths() + RASTREABILIDADE);
+
+        runOnce();
+
+        // The old record is moved unchanged and the new archive gets a record of its own, each
+        // with its .top.
+        assertEquals(0, rastTemp.list().length);
+        List<String> written = pairedRecords(rastLog);
+        assertEquals(2, written.size());
+        assertTrue(written.toString(), written.contains("antigo.rast"));
+        assertEquals("linha\n", contents(new File(rastLog, "antigo.rast")));
+        String fresh = written.get(written.get(0).equals("antigo.rast") ? 1 : 0);
+        List<String> lines = Files.readAllLines(new File(rastLog, fresh).toPath(), StandardCharsets.UTF_8);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0), lines.get(0).endsWith("</recepcao>"));
+        assertTrue(lines.get(1), lines.get(1).endsWith("</descriptografia>"));
+        assertEquals("NN|doc.tif|1", fields(lines.get(0), 0, 2, 18));
+        assertEquals("NN|doc.tif|1", fields(lines.get(1), 0, 2, 18));
+    }
+
+    /**
+     * Lists the .rast files in the folder, checking that each has a .top of the same base name
+     * and that no .top is left without its record.
+     */
+    private List<String> pairedRecords(File folder) throws Exception {
+        List<String> written = Arrays.asList(names(folder));
+        List<String> records = new ArrayList<>();
+        for (String name : written) {
+            if (name.endsWith(".rast")) {
+                assertTrue(name, written.contains(name.replace(".rast", ".top")));
+                records.add(name);
+            } else {
+                assertTrue(name, name.endsWith(".top") && written.contains(name.replace(".top", ".rast")));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Joins the chosen fields of a record line with "|", so several columns can be compared in
+     * one assertion. Empty fields keep their separator.
+     */
+    private static String fields(String record, int... indexes) {
+        String[] values = record.split(";");
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < indexes.length; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(values[indexes[i]]);
+        }
+        return joined.toString();
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static String sha256(String text) throws Exception {
         byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
         // Signum 1 keeps the value positive, and %064x restores the leading zeros BigInteger
